The report throttle in onReceiveLocation repeats the same two state updates in three branches plus an else that only clears the flag. toLocationType packs its mapping into a nested ternary. Both read awkwardly. The decision and the code-to-type mapping should be readable at a glance, with identical behaviour.

Today the decision to report is spread over an if/else-if chain. When lastTimeStamp is still -1, when lastLocType equals the new locType, or when the time since lastTimeStamp exceeds minInterval, each branch writes the fix's timestamp into lastTimeStamp and locType into lastLocType, and z stays true. The final else sets z to false and touches nothing. The rule is really one condition with one shared consequence, but the reader has to check three copies of the assignment pair to see that. toLocationType has a similar problem: the nested ternary tests i != 61 and then i != 161, so the positive mapping only emerges after mentally inverting both tests.

I want z to be computed directly as the OR of the three conditions, in the same order, followed by a single guarded block that updates both fields. Java's || short-circuits left to right exactly like the else-if chain, so the later checks are skipped whenever an earlier one already holds. That means the order of evaluation and the state updates are unchanged. For the mapping, a switch on the code with cases 61 and 161 and a default states the mapping positively and matches the existing doc comment. I considered an early-return helper for the throttle, but z is still needed afterwards for the log line and the report, so a boolean expression fits better. The name z and the comment above it stay, since the log text and the later check depend on that flag.

Take a last report at 1000 with type 161. A fix of type 61 at 13000 gives 12000 > 12000, which is false, under both forms. z is false, the fix is dropped, and lastTimeStamp stays at 1000. The same fix at 13001 gives z true, and both fields become 13001 and 61. On the very first fix the -1 test holds, and the fields are seeded from that fix as before.

A test should cover the first fix, a same-type fix, a different-type fix at exactly minInterval, and one just past it. It should also check that toLocationType maps 61, 161, 65 and 66 to NORMAL, NET, OTHER and OTHER.

@@ -41,7 +41,14 @@
      * onReceiveLocation also accepts, to OTHER.
      */
     public final CustomLocation.TYPE toLocationType(int i) {
-        return i != 61 ? i != 161 ? CustomLocation.TYPE.OTHER : CustomLocation.TYPE.NET : CustomLocation.TYPE.NORMAL;
+        switch (i) {
+            case 61:
+                return CustomLocation.TYPE.NORMAL;
+            case 161:
+                return CustomLocation.TYPE.NET;
+            default:
+                return CustomLocation.TYPE.OTHER;
+        }
     }
 
     /**
@@ -78,18 +85,12 @@
                 LogUtils.d("onReceiveLocation -> address:" + str);
             }
             // Report when this is the first fix, the type is unchanged, or the minimum interval has passed.
-            boolean z = true;
-            if (this.lastTimeStamp == -1) {
+            boolean z = this.lastTimeStamp == -1
+                    || this.lastLocType == locType
+                    || bDLocation.getTimeStamp() - this.lastTimeStamp > this.minInterval;
+            if (z) {
                 this.lastTimeStamp = bDLocation.getTimeStamp();
                 this.lastLocType = locType;
-            } else if (this.lastLocType == locType) {
-                this.lastTimeStamp = bDLocation.getTimeStamp();
-                this.lastLocType = locType;
-            } else if (bDLocation.getTimeStamp() - this.lastTimeStamp > this.minInterval) {
-                this.lastTimeStamp = bDLocation.getTimeStamp();
-                this.lastLocType = locType;
-            } else {
-                z = false;
             }
             // Catches an OutOfMemoryError from building this long log line so the report step
             // below still runs.
